Fetching the server's clock returns only the bare server time, with no record of how long the request took. A caller that compares that value with the device clock is off by however long the response spent in transit, and the error grows on slow mobile links. It also has no way to keep estimating server time later without asking again. The sync code should be able to learn the device-to-server clock offset and the round-trip time from the same request, and estimate the current server time from it. The returned value itself must stay as it is.

Today doInBackground sends the prepared check-up body through sendRestRequest, turns the untyped response into a Long with getServerDateTime, and returns it. Null comes back when the response is null, when the time is missing, or when anything throws. Nothing records when the request left the device or when the answer arrived. The value a caller gets is therefore the server's clock at some unknown moment during the request, and it is already stale by the time anyone reads it.

That matters for this class in particular, because fetching server time is its whole job. The sync service creates one of these, probably to line up local timestamps with the server's. If the request takes 400 ms, a caller that treats the returned time as "now" is wrong by up to that much, and there is nothing available to correct it. The fix belongs here, around the one call that does the network work, because only this code knows exactly when the request started and ended.

I want to keep the contract of doInBackground as it is. It should still return the raw server time as a Long, or null in the same three failure cases. What I add is a timing sample taken around sendRestRequest and kept on the instance. Callers can read it after the task has run: whether there is a sample, the round-trip time in milliseconds, the clock offset, and an estimate of the current server time.

I also considered correcting the returned value itself, for example by adding half the round trip to it. That would quietly change what existing callers get, and those callers may store or compare the value with other server-side times. Keeping the raw value and exposing the correction beside it is additive, and it lets the sync code decide whether to apply it. I also considered sending several probes and keeping the fastest one, NTP style. That multiplies the network calls of a single-purpose task, and it can be layered on later by running the task again.

For the measurement I time the round trip with System.nanoTime, since the monotonic clock cannot jump during the request. I take the local wall-clock reading with System.currentTimeMillis just before sending. The usual assumption is that the server read its clock halfway through the round trip. So the local midpoint is sentAtMillis plus half the round trip, and the offset is the server time minus that midpoint. Adding half the monotonic duration to the send time, rather than subtracting it from a second wall-clock reading, keeps a wall-clock adjustment during the request from skewing the result. The whole calculation assumes the server time is in epoch milliseconds. That is probably the case, given that it is compared with device time for syncing, but it still has to be checked against the service. If the unit were seconds, the offset would be meaningless.

An example. The request leaves at local time 1,000,000, takes 400 ms, and the server answers 1,000,900. Today the caller gets 1,000,900 and nothing else. With the change it still gets 1,000,900. In addition, the round trip reads 400, the local midpoint is 1,000,200, and the offset is +700. When the caller asks for the estimated server time at local 1,000,400, it gets 1,001,100, which is 200 ms ahead of the raw value it would otherwise have used. Ten seconds later the estimate still tracks the server from the local clock without any new request. A second case: if the response has no time, getServerDateTime returns null, doInBackground returns null as before, and no sample is recorded.

Edge cases. A failed run must not leave numbers from an earlier successful run looking current, so the sample flag is cleared at the start of each run. It is set only once a server time has actually been parsed. The sample is recorded only on the success path, just before return lResponse. The exception path and both null paths therefore leave hasClockSample false. Without a sample, the getters return neutral values: -1 for the round trip, 0 for the offset, and null for the estimate. That way nobody mistakes them for a measurement. The round trip is clamped at zero as a guard, though nanoTime should not go backwards.

doInBackground runs on a worker thread, and the getters will probably be called from whichever thread handles the result. So the new fields are volatile, and the flag is written last in the recording method. A reader that sees the flag true then sees the round trip and offset written before it. The round trip and offset are written once per run, so nothing stronger is needed. The constructor and the check-up body are untouched, as are getServerDateTime and the endpoint. The header comment gets a sentence about the new timing data, because it currently describes the class as returning only the server time.

A test should stub sendRestRequest to return a response with a known time after a controlled delay. It should then check four things. The return value equals the raw server time. The round trip is at least the delay. The offset equals the server time minus the send time plus half the round trip. A null response or a thrown exception leaves hasClockSample false, with getEstimatedServerTimeNow returning null. A second run that fails after a successful one should also clear the earlier sample.

@@ -4,7 +4,9 @@
  * empty map. doInBackground posts that body to the "checkup" endpoint on the URL that
  * UpdateRequest builds. It then reads the raw response as CheckUpGlobalResponse and returns its
  * server time as a Long. A null response, a missing time or any exception all end in null rather
- * than a thrown error.
+ * than a thrown error. A successful run also records the round-trip time of the request and the
+ * offset between the server clock and the local clock, from which the current server time can be
+ * estimated later without another request.
  */
 package com.solrelia.lsmobile.utils.update.network;
 
@@ -18,6 +20,10 @@
 public class GetServerDateTime  extends UpdateRequest {
 
     private CheckVersionskObj mCheckObj;
+
+    private volatile long mRoundTripMillis = -1L;
+    private volatile long mClockOffsetMillis = 0L;
+    private volatile boolean mHasClockSample = false;
 
     public GetServerDateTime() {
         super("POST", "CHECK VERSION", HashMap.class);
@@ -41,7 +47,11 @@
     @Override
     public Object doInBackground(Object... params) {
         try {
+            mHasClockSample = false;
+            long sentAtMillis = System.currentTimeMillis();
+            long sentAtNanos = System.nanoTime();
             Object res = sendRestRequest(mCheckObj);
+            long roundTripNanos = System.nanoTime() - sentAtNanos;
             if (res == null)
                 return null;
 
@@ -50,6 +60,8 @@
             if (lResponse == null) {
                 return null;
             }
+
+            recordClockSample(lResponse, sentAtMillis, roundTripNanos);
 
             return lResponse;
 
@@ -82,6 +94,42 @@
         }
     }
 
+    /**
+     * Stores the timing of a successful request. The server is assumed to have read its clock
+     * halfway through the round trip, so the offset is measured against the local time at that
+     * midpoint. Server time and local time are both treated as epoch milliseconds.
+     */
+    private void recordClockSample(long serverTime, long sentAtMillis, long roundTripNanos) {
+        long roundTripMillis = Math.max(0L, roundTripNanos / 1000000L);
+        long localMidpointMillis = sentAtMillis + roundTripMillis / 2;
+        mRoundTripMillis = roundTripMillis;
+        mClockOffsetMillis = serverTime - localMidpointMillis;
+        mHasClockSample = true;
+    }
+
+    /** True once a run has returned a server time and the timing values below are set. */
+    public boolean hasClockSample() {
+        return mHasClockSample;
+    }
+
+    /** Duration of the last successful request in milliseconds, or -1 without a sample. */
+    public long getRoundTripMillis() {
+        return mHasClockSample ? mRoundTripMillis : -1L;
+    }
+
+    /** Server time minus local time in milliseconds, or 0 without a sample. */
+    public long getClockOffsetMillis() {
+        return mHasClockSample ? mClockOffsetMillis : 0L;
+    }
+
+    /** Current server time estimated from the local clock, or null without a sample. */
+    public Long getEstimatedServerTimeNow() {
+        if (!mHasClockSample)
+            return null;
+
+        return System.currentTimeMillis() + mClockOffsetMillis;
+    }
+
     @Override
     protected String getEndpoint() {
         return "checkup";
